Dragging the album thumbnail panel down only ends properly when the finger lifts. If the system or a parent view cancels the touch mid-drag, the panel stays wherever it was, partly lowered, and the interrupted drag's state carries over. The next tap can then close the panel even though the user never asked for that. A cancelled drag, whether it began on the list or on the panel itself, should return the panel to its resting place and leave nothing behind for the next gesture. A slide already in progress should finish undisturbed, and normal releases should behave as they do today.

Both touch handlers treat ACTION_UP as the only way a gesture can end. The content layout's listener calls animateContentPosition(dragDown) there and then sets dragDelta to 0. The list's onTouch does the same when dragging is true, and clears dragging as well. Anything else lands in a default branch that only breaks. Android, however, can end a gesture with ACTION_CANCEL instead, for example when a parent intercepts the touches or the view is taken out of its parent, and no ACTION_UP follows in that case.

So a cancelled drag has two consequences. The first is visible: nobody starts the slide that would bring the panel to either end, so it hangs at its last offset. The second is quieter: dragDown keeps the direction of the interrupted drag, and dragging stays true on the list side. The field comment says dragging lasts until the panel reaches 0 or the finger lifts, and a cancel is neither. The next move on the list is then probably measured against a touch position from the old gesture, which would make the panel jump.

Take a drag on the list that moves downward, so dragDown is true and dragging is true, and suppose it is cancelled. Today both stay true. If the next gesture reaching the list is a plain tap, its ACTION_UP finds dragging true and calls animateContentPosition(true), so the panel closes on a tap. With cancel handled, the same sequence leaves dragDown false, dragDelta 0 and dragging false, the panel slides back through animateContentPosition(false), and the later tap's ACTION_UP skips the slide altogether. On the content layout the tap does still reach animateContentPosition, but with false instead of the stale true, so the panel stays open.

The tempting shortcut is to let ACTION_CANCEL fall into the ACTION_UP case. I decide against it because that would close the panel whenever the last movement happened to go down. A release says something about intent; a cancel does not, since the user never let go. Closing also matters more than snapping back, because it ends the user's view of the grid, so the safe answer to an ambiguous end is the resting position.

There is also the removal case. If the cancel arrives because the view is being removed, asking for a close would run closing work on a screen that is already going away. Passing false keeps the cancel path to a plain return to rest.

A cancel can also arrive while a slide is already running, since someone may touch the panel during the closing animation. Starting a snap back at that moment would fight the slide and could reverse a close the user did ask for. The animating flag already marks that period, so I start the return only when it is false and leave a running slide to reach its own end. The direction and the delta are cleared in either case, because a leftover true in dragDown is exactly what misleads the next release.

The two handlers need the same settling, so I put it in one private method and let each call it from its own cancel branch. The list side calls it only when dragging is true, since otherwise the list was merely scrolling and the panel has not been moved by that handler; it then clears dragging regardless. The order inside follows the release path: dragDelta is reset after animateContentPosition, which uses it for the duration. In onTouch the new branch breaks out of the switch just as ACTION_UP does. The comments on dragDown and dragging need to mention cancellation too. AlbumFragment calls animateContentPosition(true) directly, and that method keeps its name and signature.

A test should drive each handler with a down, some downward moves and a cancel, and check that the panel ends at translation 0 with no refresh requested. A tap afterwards must not close it. Another case should send a cancel during a closing slide and confirm that the close still completes. Finally, an ordinary downward drag with a release should still close the panel, and one whose last move goes up should still snap back.

@@ -98,7 +98,8 @@
     private ValueAnimator saveAnimator;
     /**
      * Direction of the last move that changed Y; a move with equal Y keeps the old value. On
-     * release, true closes the panel and false snaps it back.
+     * release, true closes the panel and false snaps it back. A cancelled gesture resets it to
+     * false, so the next release does not act on a leftover direction.
      */
     private boolean dragDown;
     private RelativeLayout cornerLayout;
@@ -262,6 +263,11 @@
                         animateContentPosition(dragDown);
                         dragDelta = 0;
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // No ACTION_UP follows a cancel, so the panel has to be settled here or it
+                        // would stay partly lowered.
+                        settleCancelledDrag();
+                        break;
                     default:
 
                         break;
@@ -770,9 +776,26 @@
 
     /**
      * Becomes true once a move on the list starts while the first grid item is fully visible; it
-     * stays true until the panel reaches 0 or the finger lifts.
+     * stays true until the panel reaches 0, the finger lifts or the gesture is cancelled.
      */
     private boolean dragging = false;
+
+    /**
+     * Ends a drag whose gesture was cancelled, for example because a parent view took the touches
+     * over. The panel always goes back to rest: the finger was never lifted, so the last direction
+     * says nothing about an intent to close. A slide that is already running is left to finish,
+     * because it brings the panel to its own end position.
+     */
+    private void settleCancelledDrag() {
+        // Cleared for the next gesture, whose release may come without any move of its own.
+        dragDown = false;
+        if (!animating){
+            animateContentPosition(false);
+        }
+        // As on release, reset only after the duration has been computed from it.
+        dragDelta = 0;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -819,6 +842,14 @@
                 dragDelta = 0;
                 dragging = false;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag never closes the panel. Without a drag the list was only
+                // scrolling, and there is nothing to settle.
+                if (dragging){
+                    settleCancelledDrag();
+                }
+                dragging = false;
+                break;
             default:
                 break;
         }
